The eID scan screen does not track where it is in the flow. Its phone animation runs the whole time, even while the password prompt is open or the server is checking the card. Nothing stops a second tap from starting a new read while the first one is still being checked. That second tap swaps the card and the loading dialog mid-flight, so the loading dialog that is on screen is never closed.

The screen should handle one card at a time. The animation should show when it is waiting for a card. Tapping again while busy, or after registration has succeeded, should only show a short notice.

Today the fragment reacts to every `ACTION_TECH_DISCOVERED` intent the same way. Each time, `onNewIntent` reads the tag, stores a new `EidCard` in `eidCard`, builds a new `LoadingDialog` into `dialog` and opens the password prompt. `callBack` later closes whatever `dialog` currently holds and parses the reply. The sliding image is started once in `initAnimation` with an infinite repeat, and nothing ever stops or restarts it.

That lack of state causes a concrete failure. Suppose one card is tapped and the user confirms the password. The positive-button handler shows the loading dialog it gets from `getDialog(scanFragment)`, which is dialog A. Now suppose the card is tapped again before the reply arrives. `onNewIntent` overwrites `eidCard` and stores a fresh dialog B that is never shown. When the first reply reaches `callBack`, it calls `dialog.close()` on B, and A stays on screen with nothing left to dismiss it. The handler also reads the card through `getEidCard(scanFragment)` at click time, so a tap between reading the card and confirming the password silently changes which card gets signed.

The fix I want is a small state machine inside the fragment. It uses four integer constants: `STATE_IDLE`, `STATE_AWAITING_PASSWORD`, `STATE_AUTHENTICATING` and `STATE_FINISHED`, stored in `scanState`. Every transition happens on the main thread, because onNewIntent, the dialog listeners and `callBack` already do UI work there (they show toasts and close dialogs). That means a plain field is enough, with no locking. I considered an enum, but the file otherwise sticks to plain fields and the Instant Run dispatch pattern, and ints keep the new methods in that same shape.

On a tech-discovered intent, `onNewIntent` now checks the state before reading the tag. In `STATE_FINISHED` it shows "已完成认证" and returns. In any other non-idle state it shows "正在认证，请稍候" and returns. Both checks come before `IsoDep.get`, so `eidCard` and `dialog` are not touched. Intents with other actions are still ignored as before. Only after the password prompt has actually been shown does the state move to `STATE_AWAITING_PASSWORD` and the animation stop. If reading the card throws, the existing catch blocks still show their toasts, the state is still idle and the animation keeps running. The non-eID branch likewise leaves everything as it is.

The password prompt is where the state has to follow the user's choice. The existing positive handler, `PkiRealNameScanFragmentClosure`, lives in its own class and I am not changing it. So I build it exactly as before, with `this`, `signText` and `fragment`, and wrap it in a listener that first sets `STATE_AUTHENTICATING` and then delegates to it. If the delegate throws an unchecked exception, the wrapper resets to idle and rethrows, so the screen does not stay locked and the failure surfaces just as it would today. "取消" used to pass a null listener. It now resets to idle, and so does cancelling the prompt with the back key, through the builder's cancel listener. A user who backs out can tap again straight away.

Returning to idle is one method, `resetScan`. It sets `STATE_IDLE` and restarts the animation. `callBack` calls it when the reply's `result` is not "00" and in its catch block, in both cases after the unchanged "注册失败" toast. On success, `callBack` sets `STATE_FINISHED` right after `editor.commit()` and before the "注册成功" dialog appears. The animation stays stopped, because the card has done its job. The "完成" handler probably leaves the screen. If it does not, further taps just get the finished notice, which is better than silently registering again. If something in the success branch throws after the state is set, the catch still resets to idle, matching the failure toast the user sees.

For the animation I pull construction out of `initAnimation` into `createScanAnimation`. It is the same `TranslateAnimation(0, -130, 0, 0f)` with a 2000 ms duration, infinite repeat and RESTART mode, and it keeps the existing comment. `initAnimation` still calls `setAnimation` with the result, so first display behaves as before. Restarting needs more than `setAnimation`, which only takes effect on the next draw. So `startScanAnimation` uses `startAnimation` with a fresh instance, and `stopScanAnimation` calls `clearAnimation`. Both check `phoneCar` for null. `callBack` can arrive after the fragment's view is gone, and a new `onDestroyView` override clears the animation and drops the view reference after calling `super.onDestroyView()`.

Every new method follows the file's `$change` dispatch pattern with a matching descriptor, for example "startScanAnimation.()V" and "createScanAnimation.()Landroid/view/animation/TranslateAnimation;". That keeps incremental deployment working the same way it does for the existing methods. The only new import is `android.content.DialogInterface`, for the wrapper, cancel and cancel-listener types.

Callers keep what they have. `PkiRealNameScanFragmentClosure` still receives the same three arguments and still gets the same `EidCard` and `LoadingDialog` from `getEidCard` and `getDialog`. The difference is that those fields can no longer be replaced underneath it while authentication is running. Another fragment still creates the scan fragment with a plain `new PkiRealNameScanFragment()`, and new instances start in `STATE_IDLE` because the field initialiser sets it.

One edge needs care. If the closure catches its own failure and shows a toast without ever reaching `callBack`, the state probably stays at `STATE_AUTHENTICATING`, and taps keep getting the busy notice. That is worth checking in the closure. The wrapper only covers exceptions that escape it. I still prefer this to leaving taps unguarded, because an unguarded tap orphans a visible loading dialog.

Here is the double-tap case under the present lines. Tap, confirm, tap again: `dialog` goes from A to B, the second prompt opens, and the first reply closes B while A stays up. Under the new lines the second tap only shows "正在认证，请稍候". `dialog` is still A, and the reply closes A. Now take a reply of {"result":"01"}. Today it shows "注册失败" and the animation has been running all along. With the change, the animation stops when the prompt opens, the same toast appears, and the animation restarts with the state back at idle, so the next tap starts cleanly.

A reply of {"result":"00","user_info":"x"} still writes "x" under "appidcode" in the "user" preferences with `commit()`, and still shows the same success dialog. The only difference is that a later tap now shows "已完成认证" instead of reading the card again and prompting for the password a second time.

Tests should cover several things. A second tech-discovered intent while authenticating must leave `eidCard` and `dialog` as they were. Cancelling the prompt, by button or back key, must return to idle. A failing or unparsable reply must return to idle and restart the animation. A "00" reply must leave the fragment finished and refuse further reads. An intent with any other action must still be ignored in every state.

I also update the class comment to say that only one card is handled at a time, since that is now part of what the screen promises.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
@@ -32,7 +33,8 @@
 
 /**
  * Reads an eID card over NFC, asks for its signing password and stores the returned user info once
- * the response reports success.
+ * the response reports success. Only one card is handled at a time: taps while a card is being
+ * confirmed or checked, or after registration succeeded, are turned away with a notice.
  */
 public class PkiRealNameScanFragment extends BaseFragment implements CustomCallBack {
 
@@ -46,6 +48,18 @@
     EidCard eidCard;
 
     LoadingDialog dialog;
+
+    /**
+     * Scan states: waiting for a card, waiting for the password, waiting for the server reply,
+     * and registered.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_AWAITING_PASSWORD = 1;
+    static final int STATE_AUTHENTICATING = 2;
+    static final int STATE_FINISHED = 3;
+
+    // Only touched on the main thread, from onNewIntent, the dialog listeners and callBack.
+    int scanState = STATE_IDLE;
 
     // Accessors used by the dialog listeners
     public static EidCard getEidCard(PkiRealNameScanFragment fragment) {
@@ -99,15 +113,72 @@
         if (localChange != null) {
             localChange.access$dispatch("initAnimation.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
+            phoneCar.setAnimation(createScanAnimation());
+        }
+
+    }
+
+    public TranslateAnimation createScanAnimation() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return (TranslateAnimation) localChange.access$dispatch("createScanAnimation.()Landroid/view/animation/TranslateAnimation;", new Object[]{this});
+        } else {
             // Slides the image 130 px left from its place over 2 s, then jumps back and repeats
             // without end.
             TranslateAnimation animation = new TranslateAnimation(0, -130, 0, 0f);
             animation.setDuration(2000);
             animation.setRepeatCount(TranslateAnimation.INFINITE);
             animation.setRepeatMode(TranslateAnimation.RESTART);
-            phoneCar.setAnimation(animation);
-        }
-
+            return animation;
+        }
+    }
+
+    public void startScanAnimation() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange.access$dispatch("startScanAnimation.()V", new Object[]{this});
+        } else {
+            // The view is gone once onDestroyView has run; a late reply must not touch it.
+            if (phoneCar != null) {
+                phoneCar.startAnimation(createScanAnimation());
+            }
+        }
+    }
+
+    public void stopScanAnimation() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange.access$dispatch("stopScanAnimation.()V", new Object[]{this});
+        } else {
+            if (phoneCar != null) {
+                phoneCar.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Goes back to waiting for a card and shows the scan animation again.
+     */
+    public void resetScan() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange.access$dispatch("resetScan.()V", new Object[]{this});
+        } else {
+            scanState = STATE_IDLE;
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange.access$dispatch("onDestroyView.()V", new Object[]{this});
+        } else {
+            super.onDestroyView();
+            stopScanAnimation();
+            phoneCar = null;
+        }
     }
 
 
@@ -120,6 +191,16 @@
             String action = intent.getAction();
             //通过nfc唤起
             if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+                if (scanState == STATE_FINISHED) {
+                    Toast.makeText(fragment.getActivity().getApplicationContext(), "已完成认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (scanState != STATE_IDLE) {
+                    // A second tap would replace eidCard and dialog while the first card is still
+                    // in use, leaving the shown loading dialog with nobody to close it.
+                    Toast.makeText(fragment.getActivity().getApplicationContext(), "正在认证，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 // IsoDep.get returns null when the tag lacks IsoDep; any exception that follows
                 // lands in the generic catch.
@@ -135,11 +216,39 @@
                         final EditText signText = new EditText(fragment.getActivity());
                         // Masks the typed password.
                         signText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        final DialogInterface.OnClickListener confirm = new PkiRealNameScanFragmentClosure(this, signText, fragment);
                         new AlertDialog.Builder(fragment.getActivity()).setTitle("请输入eID签名密码")
                                 .setIcon(android.R.drawable.ic_dialog_info)
                                 .setView(signText)
-                                .setPositiveButton("确定", new PkiRealNameScanFragmentClosure(this, signText, fragment))
-                                .setNegativeButton("取消", null).show();
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // callBack ends this state once the reply arrives.
+                                        scanState = STATE_AUTHENTICATING;
+                                        try {
+                                            confirm.onClick(dialogInterface, which);
+                                        } catch (RuntimeException e) {
+                                            resetScan();
+                                            throw e;
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        resetScan();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        resetScan();
+                                    }
+                                })
+                                .show();
+                        // Set only once the prompt is up, so a failure above leaves the scan idle.
+                        scanState = STATE_AWAITING_PASSWORD;
+                        stopScanAnimation();
 
 
                     } else {
@@ -195,6 +304,8 @@
                     editor.putString("appidcode", object.getString("user_info").toString());
                     // commit writes synchronously before the success dialog appears.
                     editor.commit();
+                    // Registered: further taps are turned away and the animation stays stopped.
+                    scanState = STATE_FINISHED;
 
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -205,9 +316,11 @@
                     builder.create().show();
                 } else {
                     Toast.makeText(fragment.getActivity().getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                    resetScan();
                 }
             } catch (Exception e) {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                resetScan();
             }
         }
     }
